The image span always pushes its picture 4 dp to the right of where it starts. That gap is hard-coded twice, once where the image is drawn and once where its width is reserved. Some places need the icon flush against the preceding text, and others need a wider gap. Today the only choice is to copy the whole class.

Callers should be able to choose the left gap in dp when they create the span. The existing two-argument construction must keep behaving exactly as now, with a 4 dp gap. The drawn position and the reserved width must always stay in step.

The span does two things with the horizontal offset. In `draw` it translates the canvas by `x + DensityUtil.dip2px(mContext, 4)` before drawing the drawable. In `getSize` it returns `rect.right + DensityUtil.dip2px(mContext, 4)` as the advance width. The two literals are independent copies of the same number. Changing one without the other would either clip the image against the following text or leave a gap after it. The header comment and the comment above the return also spell out "4 dp". The value is a layout choice baked into the class, and callers have no way to pick a different one.

The cleanest fix is to keep the gap as per-instance state. I am adding a second constructor, `VerticalImageSpan(Context, int resourceId, int leftMarginDp)`, which converts the dp value to pixels once and stores it in a field. The existing two-argument constructor delegates to it with a named default of 4. Anyone constructing the span the old way therefore gets the same pixels as today. Both `draw` and `getSize` then read the same field, so the drawn position and the reserved width cannot drift apart any more.

I considered a setter instead of a constructor argument. `getSize` is consulted during text layout, though, so changing the gap after the span is attached to a layout would leave stale widths until something forces a relayout. A constructor parameter avoids that whole class of bug and matches how the span is built now, with a context and a resource id. I also considered taking pixels directly. The class already thinks in dp through `DensityUtil.dip2px`, and dp is what a caller writing layout code has in hand, so the parameter stays in dp.

Converting once instead of on every call is a small side benefit. `draw` currently calls `dip2px` on every frame the text is drawn. The density of a context does not change over the life of a span, so computing the pixel value at construction gives the same number. The `mContext` field stays as it is; it is still assigned in the constructor.

The main edge case is a negative margin. A negative value would move the image left, over the preceding glyph. In `getSize` it would subtract from `rect.right`, possibly giving a width smaller than the image, or below zero for a small image. Neither is meaningful for a "gap", so I clamp the dp value with `Math.max(0, leftMarginDp)` before converting. Zero is allowed and means the image sits directly at `x` with the width equal to `rect.right`. The existing caveat still holds: that equals the image width only when `bounds.left` is 0. I am keeping that part of the comment and only replacing the "4 dp" wording with a reference to the configured margin.

The vertical logic is untouched. `transY` is still `(bottom - top - d.getBounds().bottom) / 2 + top`, and the font-metrics rewrite in `getSize` is unchanged. This feature is purely horizontal.

A worked example helps. Take a density of 2, so that `dip2px` of 4 yields 8 px, and a drawable whose bounds run from 0 to 48. The current code translates to `x + 8` and reports a width of 56. With the two-argument constructor the new code also stores 8 and gives the same `x + 8` and 56. With `new VerticalImageSpan(ctx, id, 0)` the image is drawn at `x` and the width is 48. With a margin of 10 dp it is drawn at `x + 20` with a width of 68. A margin of -3 is clamped to 0 and behaves like the flush case.

A test should pin down a few things. Under the default constructor, `getSize` must return `rect.right` plus `dip2px(ctx, 4)`, exactly as now. Under an explicit margin, `getSize` and the x translation in `draw` must use the same pixel amount; this can be checked with a mocked canvas recording `translate`. A negative input must produce the same width as 0. The font-metrics values must be identical regardless of margin, for example ascent -34 and descent 14 for a font height of 40 and an image 48 high.

@@ -1,7 +1,7 @@
 /*
- * Image span that draws its picture vertically centered in the line and 4 dp to the right of its
- * start. getSize reserves that shifted width and rewrites the line's font metrics so the line
- * height matches the image height.
+ * Image span that draws its picture vertically centered in the line and a configurable left
+ * margin (4 dp by default) to the right of its start. getSize reserves that shifted width and
+ * rewrites the line's font metrics so the line height matches the image height.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -17,11 +17,28 @@
 import com.solvidor.solvidor.utils.DensityUtil;
 
 public class VerticalImageSpan extends ImageSpan {
+    /**
+     * 默认图片左侧间距（dp）
+     */
+    private static final int DEFAULT_LEFT_MARGIN_DP = 4;
+
     private Context mContext;
+    /**
+     * 图片左侧间距（px），绘制与宽度计算共用
+     */
+    private int mLeftMarginPx;
 
     public VerticalImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LEFT_MARGIN_DP);
+    }
+
+    /**
+     * 指定图片左侧间距（dp），负数按 0 处理
+     */
+    public VerticalImageSpan(Context context, int resourceId, int leftMarginDp) {
         super(context, resourceId);
         mContext = context;
+        mLeftMarginPx = DensityUtil.dip2px(mContext, Math.max(0, leftMarginDp));
     }
 
     /**
@@ -34,7 +51,8 @@
         // Centers the image in the line box, e.g. top 0, bottom 60 and image bottom 40 give a 10
         // px shift down.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x + DensityUtil.dip2px(mContext, 4), transY);
+        // Shift right by the configured left margin; getSize reserves the same amount.
+        canvas.translate(x + mLeftMarginPx, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -66,7 +84,7 @@
             fm.descent = top;
         }
 
-        // Width is bounds.right plus the 4 dp shift; bounds.right equals the image width only when bounds.left is 0.
-        return rect.right + DensityUtil.dip2px(mContext, 4);
+        // Width is bounds.right plus the left margin shift; bounds.right equals the image width only when bounds.left is 0.
+        return rect.right + mLeftMarginPx;
     }
 }
